The member codes on the point card are drawn once, at the size their view has on its first layout. If the view is resized later, the old bitmap is kept and scaled, and if it had no area at first, the code never appears. Scanners need crisp bars, so a code should follow its view: drawn again at the new size whenever that size changes, and drawn as soon as the view gains an area. A view given another code, or none, must stop showing the earlier one. Nothing should keep drawing for a replaced card or a destroyed view.

The header comment states today's rule: a member code is encoded after its ImageView is laid out, at its measured size. loadBarcodeImage does this with doOnLayout, which runs its block at once if the view is already laid out and otherwise once after the next layout. The word that matters is once. After that block has run, nothing connects the code to the size of the view any more.

That is fine only if the first layout is also the last one that changes anything. On this screen I doubt it. Each ui emission rebuilds the whole card, and the rows arrive through LiveData of their own, so a group that comes in after the card is on screen probably takes space from the code area. A split-screen resize can do the same if the activity handles it without being recreated.

Take a code whose pinCode is "123456789012" in a view first laid out at 600 by 200. The present lines encode a 600 by 200 bitmap. If the view then shrinks to 600 by 150, that bitmap stays and the ImageView scales or crops it according to its scale type. For a picture that is harmless, but for bars whose relative widths carry the data it is the wrong kind of softness. With the new behaviour the second size leads to a fresh 600 by 150 encoding.

The zero-area case is worse. If the first layout gives the view 0 by 200, the present block returns early, and because doOnLayout has used up its single run, a later layout at 600 by 200 draws nothing. The view stays as it was, which for a freshly inflated one probably means empty. Under the new rule an attempt without area does not count, so the layout at 600 by 200 is treated as the first drawing.

The smallest idea is to swap doOnLayout for a permanent layout listener inside loadBarcodeImage. I don't want that on its own, because the function is public and can be called twice for the same view. Two permanent listeners would then compete, and the older code could be drawn over the newer one. Something has to know which code currently owns a view, so I give each view a CodeDrawer and keep them in a map on the fragment, keyed by the ImageView.

loadBarcodeImage therefore begins by stopping whatever drawer the view already has, ahead of the check for an unknown type or empty contents. The position matters: a call that only clears the image must also end the earlier drawer, or the next resize would bring the old code back. It also closes a small gap in today's lines, where a block still waiting for layout can draw its code after a later call has cleared the view.

The first drawing keeps its timing. start registers the listener and, if the view is laid out with no layout pending, draws straight away, the same condition doOnLayout is built on. Otherwise the first layout that gives an area draws inside the layout callback, so the code does not appear a frame later than now. Later size changes are posted instead, with any waiting redraw removed first. A view whose size is animated then does not queue an encoding for every step that lands before the message runs, and setImageBitmap does not ask for another layout in the middle of one.

Layout listeners also fire when nothing has changed size, and setting a bitmap can itself request a layout. The drawer therefore remembers the width and height of its last attempt and ignores a layout that repeats them. I record the size before encoding, so contents the format rejects are not retried and logged again on every pass at the same size. A new size does get a new attempt, which is sensible because an encoder may refuse a width that is too narrow and accept a wider one.

One arrangement could still feed itself: a view that wraps its content and has padding would grow by that padding after each drawing. An empty wrapping view has only its padding as size, so I think the code views are sized by their parents, but the layouts have to be checked for it. Shrinking to no area and returning to the same size is harmless, since the bitmap is kept and the remembered size still matches.

Lifetime is the other cost of a lasting listener. A new card means new views, so showCard stops and forgets all drawers before it inflates anything. It has to be that early because the portrait branch probably loads its QR code while the binding is being built, and a later cleanup would stop the new drawer as well. onDestroyView does the same, so the map holds no dead views and no posted redraw outlives them.

For the rest of the program, newInstance, TAG and the class itself keep their shape, and those are what other files use: one adds the fragment, one casts to it, one logs with the tag. loadBarcodeImage keeps its signature, but its meaning widens: the view goes on following its code until another call or the end of the fragment's view. Anyone who puts a different image into that view afterwards would see it replaced on the next resize, so the KDoc says how long the link lasts.

A test should lay an ImageView out at 600 by 200, then at 600 by 150, run the main looper, and expect a bitmap of the second size. Others should start at 0 by 200 and expect a drawing once there is width, repeat a layout at the same size and expect the same bitmap instance, and load a second code or an empty one before a resize and expect no trace of the first. A last one should destroy the view with a redraw pending and expect it not to run.

@@ -4,7 +4,7 @@
  * views that layout has (looked up by id), rebinds the three group LiveData to their row
  * containers, and then swaps the container's only child. Row cells are rebuilt from scratch on
  * every group emission. Member codes are encoded only after their ImageView is laid out, at its
- * measured size.
+ * measured size, and again whenever that size changes.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -21,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.core.view.doOnLayout
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import barcode.BarcodeBitmapEncoder
@@ -74,6 +73,9 @@
         fun newInstance(): YLPointCardContentFragment = YLPointCardContentFragment()
     }
 
+    // The drawer that currently owns each code view, so that a view never follows two codes.
+    private val codeDrawers = mutableMapOf<ImageView, CodeDrawer>()
+
     /** The view model of the parent card screen; this fragment only shows what it holds. */
     val viewModel: YLPointCardViewModel
         get() = (requireParentFragment() as YLPointCardFragment).viewModel
@@ -97,11 +99,25 @@
         viewModel.ui.observe(viewLifecycleOwner) { showCard(it, posterContainer, layoutInflater) }
     }
 
+    override fun onDestroyView() {
+        stopCodeDrawers()
+        super.onDestroyView()
+    }
+
+    /** Stops following the size of every code view and lets go of the views. */
+    private fun stopCodeDrawers() {
+        codeDrawers.values.forEach { it.stop() }
+        codeDrawers.clear()
+    }
+
     /**
      * Inflates the layout for the card's design and fills it; the views are looked up by id
      * because not every layout has each of them. The container holds exactly one card.
      */
     private fun showCard(viewState: YLPointCardViewModel.UI, posterContainer: FrameLayout, inflater: LayoutInflater) {
+        // The previous card's code views are about to be discarded. This comes before inflating
+        // because the portrait branch already loads its QR code.
+        stopCodeDrawers()
         // Bindings are inflated unattached, and the root is added only at the end, so the previous
         // card stays on screen until the new one is filled.
         val binding: ViewBinding = when (viewState.layout) {
@@ -238,23 +254,65 @@
     }
 
     /**
-     * Draws the member's code into imageView at the view's size once it is laid out. A code the
-     * app cannot draw, or contents the format rejects, leave the view empty.
+     * Draws the member's code into imageView at the view's size once it is laid out, and again
+     * whenever that size changes, until the next call for the same view, the next card or the end
+     * of the fragment's view. A code the app cannot draw, or contents the format rejects, leave
+     * the view empty.
      */
     fun loadBarcodeImage(code: PointCardLayout.Barcode, imageView: ImageView) {
+        // An earlier code must not come back on a later resize, even if this call only clears.
+        codeDrawers.remove(imageView)?.stop()
         // With no drawable format or no contents, nothing is encoded, and any earlier image is
         // cleared.
         if (code.type == CodeType.UNKNOWN || code.pinCode.isEmpty()) {
             imageView.setImageDrawable(null)
             return
         }
-        // doOnLayout runs at once if the view is already laid out; otherwise it runs once after
-        // the next layout, so the view's size is known here.
-        imageView.doOnLayout {
+        CodeDrawer(code, imageView).also { codeDrawers[imageView] = it }.start()
+    }
+
+    /** Keeps imageView showing the code at the view's current size between start and stop. */
+    private class CodeDrawer(
+        private val code: PointCardLayout.Barcode,
+        private val imageView: ImageView
+    ) {
+        // The size of the last attempt, drawn or failed; 0 until the view first has an area.
+        private var triedWidth = 0
+        private var triedHeight = 0
+
+        private val redraw = Runnable { draw() }
+
+        private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (triedWidth == 0) {
+                draw()
+            } else if (view.width != triedWidth || view.height != triedHeight) {
+                // Posted so that several size changes in a row end in one encoding.
+                view.removeCallbacks(redraw)
+                view.post(redraw)
+            }
+        }
+
+        fun start() {
+            imageView.addOnLayoutChangeListener(layoutListener)
+            // A view that is already laid out may get no further layout, so it is drawn at once.
+            if (imageView.isLaidOut && !imageView.isLayoutRequested) draw()
+        }
+
+        fun stop() {
+            imageView.removeOnLayoutChangeListener(layoutListener)
+            imageView.removeCallbacks(redraw)
+        }
+
+        private fun draw() {
+            val width = imageView.width
+            val height = imageView.height
             // A view laid out with no area gets no bitmap and keeps whatever it showed.
-            if (it.width <= 0 || it.height <= 0) return@doOnLayout
+            if (width <= 0 || height <= 0) return
+            if (width == triedWidth && height == triedHeight) return
+            triedWidth = width
+            triedHeight = height
             try {
-                imageView.setImageBitmap(BarcodeBitmapEncoder.encode(code.pinCode, code.type.format, it.width, it.height))
+                imageView.setImageBitmap(BarcodeBitmapEncoder.encode(code.pinCode, code.type.format, width, height))
             } catch (e: Exception) {
                 // Any encoder failure is logged with the code type only (the contents are not
                 // logged), and the view is cleared.
